The review-status picker repeats itself. Both rows build and return the same result, differing only in the status value. The icon update writes the same pair of drawables twice, only swapped. The status codes, the extra key and the result code are scattered as bare literals across the screen.

Any change to what the picker returns, such as a new extra or a different result code, has to be made in several places that can drift apart. Please consolidate this so each piece of behaviour is written once. Callers should see no difference: the same "status" extra, the same codes and the same result code 100.

Today the screen reads the "status" extra in `initView`. When it is non-empty, the value goes to `changeExamineIcon`. Tapping either row runs an `onClick` branch of five statements:
- update the icons,
- create a fresh `Intent`,
- put "status" with "2" or "1",
- call `setResult(100, intent)`,
- finish.

The two branches are identical apart from the literal. `changeExamineIcon` has the same shape. Its "1" case and "2" case each make two `setImageResource` calls with the press and normal drawables in mirrored positions.

The cause is that nothing names the two ideas at work. One is "choose this status and return it". The other is "highlight either the reviewed row or the pending row". Each was written inline wherever it was needed. The literals "1", "2", "status" and 100 also appear in several places. The screen's whole contract with its caller is spread across them. Renaming the extra in only one spot would silently break the result the caller reads.

First I give the literals names as private constants inside the activity:
- `STATUS_UNEXAMINE` for "1"
- `STATUS_EXAMINE` for "2"
- `EXTRA_STATUS` for "status"
- `RESULT_CODE_STATUS` for 100

The values do not change. The caller that starts this activity, and probably reads the "status" extra in its result handler, keeps working untouched. I keep the constants private. Exposing them would invite changes in other files, and this task only tidies this screen.

Second, the two row branches in `onClick` collapse into calls to one private method, `chooseStatus`, which takes the status string. It updates the icon, builds the intent with `EXTRA_STATUS`, sets `RESULT_CODE_STATUS` and finishes, in the same order as now. The back branch stays as it is: it only calls `finish()` and sets no result. The local `Intent intent;` declared at the top of `onClick` is no longer needed there. The comment about the icon showing only briefly moves into `chooseStatus`, because that is where the finish-after-result now happens.

Third, the icon logic becomes a private helper, `highlightIcons(boolean examined)`. `imgExamine` gets the press drawable when `examined` is true and the normal one otherwise. `imgUnexamine` gets the opposite. `changeExamineIcon` keeps its signature and its switch, but each case now just calls the helper with true or false.

I could map the string straight to a boolean with `equals`. I keep the switch on purpose:
- The comment documents that a null status throws, and `equals` on a constant would quietly accept null instead.
- An unknown value like "3" must still leave both icons alone.
The switch keeps both behaviours exactly. Switching on `private static final String` constants compiles, because they are compile-time constants.

In `initView` I read the extra once into a local variable instead of calling `getIntent().getStringExtra` twice. The `TextUtils.isEmpty` guard stays. A null or empty extra still leaves both icons with their layout images, and `changeExamineIcon` is never reached with null from there. The explanatory comment above the guard is still accurate and stays.

Two examples compare the present and new behaviour:
- The caller passes status "1" and the user taps the reviewed row. Today, `initView` shows the pending icon pressed. The tap runs `changeExamineIcon("2")`, puts "status"="2", sets result 100 and finishes. After the refactor, `initView` passes the local "1" to `changeExamineIcon`, which calls `highlightIcons(false)`: `imgExamine` normal, `imgUnexamine` press. The tap calls `chooseStatus("2")`, which runs `highlightIcons(true)`, puts `EXTRA_STATUS`="2", sets `RESULT_CODE_STATUS`=100 and finishes. The result is identical.
- The caller passes "3". Both today and afterwards, the switch matches no case and the icons keep their layout images.

Nothing outside this class calls the helpers, so adding them as private methods changes no visible surface. `changeExamineIcon` stays package-visible with the same parameter, in case anything in the package relies on it. The header comment still describes the result correctly: code 100, "status" set to "2" or "1", and back sets no result.

A test should check that tapping each row finishes with result code 100 and the matching "status" extra. It should also check that back finishes without setting a result. Finally, the icons should show press and normal correctly for initial statuses "1" and "2", and remain unchanged for an empty or unknown status.

@@ -18,6 +18,15 @@
 
 public class ExamineTypesActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // 待审核状态
+    private static final String STATUS_UNEXAMINE = "1";
+    // 审核状态
+    private static final String STATUS_EXAMINE = "2";
+    // 状态参数名
+    private static final String EXTRA_STATUS = "status";
+    // 返回结果码
+    private static final int RESULT_CODE_STATUS = 100;
 
     /* 返回上一页 */
     private RelativeLayout lBack;
@@ -50,8 +59,9 @@
 
         // Only a non-empty status extra marks a choice on opening; otherwise both icons keep their
         // layout images.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("status"))) {
-            changeExamineIcon(this.getIntent().getStringExtra("status"));
+        String status = this.getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            changeExamineIcon(status);
         }
     }
 
@@ -63,28 +73,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iLiack:
                 finish();
                 break;
             case R.id.layout_examine:
-                // The icon change shows only briefly, because the activity finishes right after
-                // setting the result.
-                changeExamineIcon("2");
-                intent = new Intent();
-                intent.putExtra("status", "2");
-                this.setResult(100, intent);
-                finish();
+                chooseStatus(STATUS_EXAMINE);
                 break;
             case R.id.layout_unexamine:
-                changeExamineIcon("1");
-                intent = new Intent();
-                intent.putExtra("status", "1");
-                this.setResult(100, intent);
-                finish();
+                chooseStatus(STATUS_UNEXAMINE);
                 break;
         }
+    }
+
+    /**
+     * 选中状态并返回
+     *
+     */
+    private void chooseStatus(String status) {
+        // The icon change shows only briefly, because the activity finishes right after
+        // setting the result.
+        changeExamineIcon(status);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        this.setResult(RESULT_CODE_STATUS, intent);
+        finish();
     }
 
     /**
@@ -96,19 +109,26 @@
         // the pressed and normal drawables. Any other value leaves both icons unchanged, and a
         // switch on a null String would throw.
         switch (status) {
-            case "1":
-                imgExamine
-                        .setImageResource(R.drawable.wode_icon_xiugaixingbie_normal);
-                imgUnexamine
-                        .setImageResource(R.drawable.wode_icon_xiugaixingbie_press);
+            case STATUS_UNEXAMINE:
+                highlightIcons(false);
                 break;
-            case "2":
-                imgExamine
-                        .setImageResource(R.drawable.wode_icon_xiugaixingbie_press);
-                imgUnexamine
-                        .setImageResource(R.drawable.wode_icon_xiugaixingbie_normal);
+            case STATUS_EXAMINE:
+                highlightIcons(true);
                 break;
         }
     }
 
+    /**
+     * 高亮审核或待审核icon
+     *
+     */
+    private void highlightIcons(boolean examined) {
+        imgExamine.setImageResource(examined
+                ? R.drawable.wode_icon_xiugaixingbie_press
+                : R.drawable.wode_icon_xiugaixingbie_normal);
+        imgUnexamine.setImageResource(examined
+                ? R.drawable.wode_icon_xiugaixingbie_normal
+                : R.drawable.wode_icon_xiugaixingbie_press);
+    }
+
 }
